The test driver's waits can run out without saying so. If the emulator never brings up CMIDlet, start() ends in a bare NullPointerException or keeps the wrong MIDlet, and every later test in the JVM then runs against half-set-up state. frames() gives up after ten seconds and returns as if the frames had passed. Handing an event to the emulator's event thread waits up to twenty seconds, then carries on whether or not the event ran. Each of these should fail with a clear message, so a broken test is not misread as a game bug.

The driver's job is to drive the game and to notice when the game does not respond. Most of its waiting goes through waitFor, which throws an AssertionError with the current gameState when its twenty seconds run out. Three other waits do not work that way, and each one swallows a timeout.

The first is in start(). The do/while loop polls MIDletBridge.getCurrentMIDlet() until the class name is "CMIDlet" or thirty seconds pass. After the loop the code assigns midlet = m and game = m.getClass().getClassLoader() without checking why the loop ended. If no MIDlet ever appeared, m is null and the next line throws a NullPointerException that says nothing about what went wrong. If some other MIDlet is current, for example the emulator's own launcher when the jar cannot be loaded, that MIDlet is stored as midlet. The later waits then fail on the wrong object. The worse effect comes afterwards. Because midlet is no longer null, every later start() in the same JVM returns at once, and later tests run with canvas and display possibly null. Those tests fail far from the real cause.

For start() I check the loop's outcome right after it ends. When there is no CMIDlet, I throw an AssertionError that names the MIDlet that is current, or says there is none. I also assign midlet only at the very end, after waitState(14) succeeds. The lambda waiting for the canvas and the two lines after it use a final local, started, in place of midlet. That way midlet != null really means the game reached the music question. The rest of the setup uses only game and started, and both are still set before the waits that need them. waitFor's own message reads gameState through game, so game still has to be assigned before any waitFor.

Deferring midlet creates a new case. A second start() after a failed one would launch a second Headless thread and wrap System.out in a second tee. Every byte would then go into log twice, which would distort problems(). I could rerun the whole setup, but the emulator is already running and MIDletBridge holds its MIDlet, so I keep a private launched flag instead. When launched is true and midlet is still null, start() throws straight away, saying the MIDlet did not start in an earlier test. Each later test then fails quickly with that message and does not wait another thirty seconds. toMainMenu() and the tests that call start() directly see no difference when startup works.

The second wait is frames(n). The loop ends when frameCount has moved by n or when ten seconds have passed, and both exits lead to the same Thread.sleep(n * 45L) and a normal return. So with frames(10) and a frame loop that has stopped, the caller waits about 10.45 seconds and then makes its assertions as if ten frames had run. I move the deadline check into the loop and throw an AssertionError that gives the frame count asked for and the state. There is one legitimate reason for the count to stop, the same one drained() already allows: GameCanvas.running is FALSE because the MIDlet is ending. In that case the loop just stops waiting, and the closing sleep still runs. I still have to check that frameCount probably advances in every state where tests call frames(). If some state such as the pause menu froze it, those callers would now fail where they used to pass quietly after ten seconds.

The third wait is in post(). It queues a callSerially latch and calls done.await(20, TimeUnit.SECONDS), but ignores the boolean that await returns. If the event thread is blocked, for instance stuck in a paint or a key handler, key(), hold() and tap() carry on after twenty seconds as if the press had been handled. I throw an AssertionError with the state when await returns false. The early return for running == FALSE is left alone, because that case is expected.

I do not change the other waits. waitFor already reports its timeouts, and drained() goes through waitFor. tap()'s fixed sleep after the release is a separate matter. None of the success paths change. Every call shown from the IT classes, such as start(), frames(10), key, hold and tap, returns exactly as before when the game responds. A test for this could start the driver with a game.jar that holds no CMIDlet. It would check that the first start() throws the AssertionError naming the current MIDlet, and that a second start() throws the earlier-start error at once without launching anything.

@@ -18,12 +18,17 @@
     static ClassLoader game;
     static Canvas canvas;
     static org.microemu.DisplayAccess display;
-
-    /** Starts the MIDlet once for this JVM and waits for the music question. */
+    private static boolean launched;
+
+    /** Starts the MIDlet once for this JVM and waits for the music question; midlet is set only once that is reached. */
     static void start() throws Exception {
         if (midlet != null) {
             return;
         }
+        if (launched) {
+            throw new AssertionError("the MIDlet did not start in an earlier test");
+        }
+        launched = true;
         final PrintStream out = System.out;
         PrintStream tee = new PrintStream(new java.io.OutputStream() {
             public void write(int b) {
@@ -43,12 +48,17 @@
             Thread.sleep(100);
             m = org.microemu.MIDletBridge.getCurrentMIDlet();
         } while ((m == null || !m.getClass().getName().equals("CMIDlet")) && System.currentTimeMillis() < end);
-        midlet = m;
-        game = m.getClass().getClassLoader();
-        waitFor("the canvas", () -> Display.getDisplay(midlet).getCurrent() instanceof Canvas);
-        canvas = (Canvas) Display.getDisplay(midlet).getCurrent();
-        display = org.microemu.MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        if (m == null || !m.getClass().getName().equals("CMIDlet")) {
+            throw new AssertionError("timed out waiting for CMIDlet (current MIDlet: "
+                    + (m == null ? "none" : m.getClass().getName()) + ")");
+        }
+        final MIDlet started = m;
+        game = started.getClass().getClassLoader();
+        waitFor("the canvas", () -> Display.getDisplay(started).getCurrent() instanceof Canvas);
+        canvas = (Canvas) Display.getDisplay(started).getCurrent();
+        display = org.microemu.MIDletBridge.getMIDletAccess(started).getDisplayAccess();
         waitState(14);
+        midlet = started;
     }
 
     /** From the start through the music question (left soft: music on) to the main menu. */
@@ -117,11 +127,17 @@
         waitFor("the hero to fly in", () -> num(hero(), "state") == 3);
     }
 
-    /** Waits a few frames of the game. */
+    /** Waits a few frames of the game; fails if the frame loop stops while the MIDlet is still running. */
     static void frames(int n) throws Exception {
         int start = ((Number) get("GameCanvas", "frameCount")).intValue();
         long end = System.currentTimeMillis() + 10000;
-        while (Math.abs(((Number) get("GameCanvas", "frameCount")).intValue() - start) < n && System.currentTimeMillis() < end) {
+        while (Math.abs(((Number) get("GameCanvas", "frameCount")).intValue() - start) < n) {
+            if (get("GameCanvas", "running") == Boolean.FALSE) {
+                break; // the MIDlet is ending, and its frame loop with it
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + n + " frames (state " + get("GameCanvas", "gameState") + ")");
+            }
             Thread.sleep(10);
         }
         Thread.sleep(n * 45L);
@@ -135,7 +151,9 @@
         event.accept(display);
         CountDownLatch done = new CountDownLatch(1);
         display.getDisplay().callSerially(done::countDown);
-        done.await(20, TimeUnit.SECONDS);
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("timed out waiting for the event thread (state " + get("GameCanvas", "gameState") + ")");
+        }
     }
 
     /** Waits until the frame loop has taken every queued key snapshot, then one frame more. */
